App code has no way to tell whether the ad client library or the core ad library is actually bundled. Every routed call quietly does nothing and returns false or 0 when its library is missing. A false from hadAdCache, hadRewardAdCache or isSuit2Load therefore means either "nothing cached yet" or "no ad client at all", and screens cannot decide whether to hide ad-related UI or wait for a load. The entry point should offer two public checks, one per library, that report presence directly. Each check must give the same answer the existing routing already relies on.

Today the class guards its routes with two reflection probes, hasRealizedAdClass for ClientAdController and hasCoreAdClass for CoreAdController. Each loads the class by name, creates a throwaway instance and caches the outcome in sHasRealizedClass or sHasClass. Both are private instance methods. Only the routed methods consult them, so the answer never leaves the class. When a probe fails, callers see only the fallback values, false or 0, which the cache queries also return in the ordinary "no cache" case.

The probe results are exactly what a caller needs to disambiguate. Running a second, independent Class.forName check somewhere in app code would risk disagreeing with the routing. The routing may cache false after an IllegalAccessException even when the class name resolves. So I want to expose the probes themselves, not reimplement them.

The natural home would be IRealizedAd, since getInstance hands out that interface. That type lives elsewhere, though, and OnlyOneController probably wraps it too, so widening it means touching other files. I keep this change to the entry point. I add two public static methods on RealizedImpl, isAdClientAvailable and isCoreAdAvailable, which callers invoke by class name with no cast and no instance. They are the user-facing names, so they stay plain and descriptive.

Static accessors need static probes. The probes already read and write only static fields, sHasClass and sHasRealizedClass, and touch no instance state, so marking hasCoreAdClass and hasRealizedAdClass static changes nothing about how they compute or cache. Every existing call such as `if (hasRealizedAdClass())` inside instance methods still compiles and behaves identically, because an unqualified call to a static method from an instance method is legal. Because the probes are private, no outside code depends on their form. A probe can now run before getInstance has ever been called. That is fine: the probe only needs the class-level cache fields.

The new methods inherit the probes' exact semantics, and I document that rather than paper over it. A missing class returns false. An access or instantiation failure prints a stack trace and returns false. Either way the result is cached, so later calls and the routed methods agree. Any other exception thrown from the probed constructor escapes uncached, just as it would from loadAd, so the accessor can throw in that case and probe again next time. The accessors do not call OnlyOneController.assertMainThread, matching the setters and cache queries, which also skip it. A presence check is harmless off the main thread. I also extend the class header comment, which lists which calls check the thread, so that it names the two checks and says they skip it.

Take an app that bundles the core library but not the ad client. Today hadAdCache(5) returns false and showAd(5, activity) returns false, and the caller cannot tell why. With the change, isAdClientAvailable() returns false and isCoreAdAvailable() returns true, so the app can hide its reward button outright. In an app with both libraries and an empty cache, hadAdCache(5) still returns false, but isAdClientAvailable() returns true. The caller then knows a loadAd(5) is worth issuing. getJsShowTime returning 0 splits the same way through isCoreAdAvailable.

Nothing else changes for current callers. OnlyOneController keeps getting the same singleton through getInstance. All routed methods keep their guards, return values and thread checks. The cache fields keep their names and package visibility, and the probe order and exception handling are untouched. The only additions are the two public static accessors, plus the word static on two private helpers.

A test should pin down that each accessor agrees with the routing it mirrors. With ClientAdController absent, isAdClientAvailable() is false and hadAdCache returns false without touching the controller. With it present, the accessor is true. The result should be cached after the first call, which a test can check by observing sHasRealizedClass being non-null. It should also check that calling either accessor before getInstance works and leaves the later routed calls consistent with it. The same pair of cases applies to isCoreAdAvailable against proxyActivity and getJsShowTime.

@@ -5,7 +5,9 @@
  * destroy and loading views. The first two routes are guarded by separate cached reflection
  * probes, and when a probe fails the method does nothing and returns false or 0. Load, show,
  * lifecycle and destroy calls check the main thread through OnlyOneController, while setters,
- * cache queries, showRewardAd, proxying and the ICoreApis forwarders do not.
+ * cache queries, showRewardAd, proxying and the ICoreApis forwarders do not. Callers can read
+ * either probe's result directly through isAdClientAvailable and isCoreAdAvailable, which also
+ * skip the main-thread check.
  */
 package com.st.onlyone.impl.inner;
 
@@ -384,11 +386,30 @@
     }
 
     /**
+     * Reports whether the ad client library is present, using the same cached probe that gates
+     * the ClientAdController calls above. Lets callers tell "nothing cached" apart from "no ad
+     * client" when hadAdCache and the other queries return false. Like the probe, it may throw
+     * if the probed constructor throws something other than the handled exceptions.
+     */
+    public static boolean isAdClientAvailable() {
+        return hasRealizedAdClass();
+    }
+
+    /**
+     * Reports whether the core ad library is present, using the same cached probe that gates
+     * proxyActivity and getJsShowTime, so a 0 show time can be told apart from a missing library.
+     */
+    public static boolean isCoreAdAvailable() {
+        return hasCoreAdClass();
+    }
+
+    /**
      * Loads CoreAdController by name and creates a throwaway instance; success caches true. A
      * missing class is ignored quietly, access or instantiation errors print a stack trace and
      * cache false, and any other exception escapes without caching, so the next call probes again.
-     */
-    private boolean hasCoreAdClass() {
+     * Static because it only touches static state and backs isCoreAdAvailable.
+     */
+    private static boolean hasCoreAdClass() {
         if (sHasClass != null) {
             return sHasClass;
         }
@@ -411,7 +432,7 @@
      * Same probe for ClientAdController with its own cache field; the two results are independent,
      * so either library may be present without the other.
      */
-    private boolean hasRealizedAdClass() {
+    private static boolean hasRealizedAdClass() {
         if (sHasRealizedClass != null) {
             return sHasRealizedClass;
         }
